The SIP registration screen can lose track of whether a reconnect is running. After an attempt succeeds it still counts as in progress, so pulling down to reconnect on a connected page does nothing. If an attempt never reports a result, the button stays disabled on "connecting" indefinitely. Opening the screen during an attempt offers a reconnect as if none were running. A finished attempt should always free the reconnect controls. An attempt silent for 40 seconds should free them too and show the actual registration state. A screen opened mid-attempt should show it as connecting.

The screen keeps one boolean, registerning, and the class comment says what it is for: the button, pull-to-refresh and the event handler share it so that a second reconnect is not started while one is in progress. That only works if the flag goes back to false whenever an attempt is over. Its own field comment admits that it does not: it is true after a RegistrationProgress event and false after any other non-OK event. The OK case is missing from that sentence, and it is missing from the code as well.

In onEventMainThread the RegistrationOk branch calls changeRegisteredState(true) and nothing else. Take the most ordinary sequence, RegistrationProgress followed by RegistrationOk. Today the first event sets registerning to true and the second leaves it true. The page reads as connected, yet the guard still believes an attempt is running, so a pull-to-refresh meant to force a fresh registration is dropped. Only a later state other than progress or OK releases it. With the new lines the same two events end with registerning false, and the next pull goes through.

The second gap is an attempt that never reports back. Once updateReconnectButton(true) has run, the button shows the connecting text and is disabled, and only another registration event can undo that. If the core goes quiet, or the result arrives at a moment when this screen is not receiving events, the user is left with a button that cannot be pressed. Both controls meant for recovering from a bad connection are then locked.

The third gap is at opening. initData paints the registered or unregistered display from the core's stored state, but it reduces that state to a yes or no. With the core in RegistrationProgress, isSipRegistered returns false, the page shows disconnected, and registerning keeps its initial false. The user can then start a second reconnect on top of the running one, which is exactly what the flag is meant to prevent. The progress event that would have set it fired before the screen existed.

For the success case the fix belongs in the event handler, next to the call that paints the connected display. I considered having changeRegisteredState reset the flag whenever it is passed true, but that method paints the status views and is also used for the initial display, while the field comment promises that the flag is set only through updateReconnectButton. Calling updateReconnectButton(false) from the OK branch keeps that promise. It also restores the reconnect text and enables the button, so the button is in a sane state the next time it is shown.

For the silent attempt I want a time limit, and updateReconnectButton is the natural owner because every change of the flag passes through it. It first removes any pending timeout, whatever the new value is, and posts a new one only when an attempt is running. Repeated progress events therefore restart the wait rather than stacking several timeouts, which seems right to me, since each one is a sign that the core is still working. A final state cancels the wait, so a late timeout cannot disturb a page that already has its answer.

The limit is 40000 ms. A SIP transaction that gets no answer gives up after 32 seconds with the protocol's default timers, so the library probably reports its own failure before my limit is reached. I would rather have the real failure event than pre-empt it, so the limit sits a little above that. A much shorter value would free the button during a slow but healthy attempt and invite the overlapping reconnects that the flag exists to stop.

When the limit expires, simply freeing the button is not quite enough. The result may have reached the core while this screen missed the event, so the task also repaints from isSipRegistered. If the core is in RegistrationOk at that point, the page turns to connected; if it is in RegistrationFailed or still in RegistrationProgress, the page shows disconnected with a usable button. I leave the core itself alone, because an attempt that is merely slow may still succeed, and its event will then repaint the page as usual.

For opening mid-attempt I need a second question put to the core, so the lookup with its null check becomes a small helper that compares the stored state with a given one. isSipRegistered asks it about RegistrationOk and the new isSipRegistering asks about RegistrationProgress. A missing core still answers false to both, so that page opens as disconnected with a free button, as now. I call updateReconnectButton from initData only when an attempt is running, so in every other case the button keeps whatever the layout gives it.

The delayed task holds the activity and touches its views, so it must not outlive the screen. An onDestroy override removes it before handing over to the base class. If the screen is recreated during an attempt, the new instance reads RegistrationProgress from the core in initData and begins its own wait, so neither the connecting display nor the time limit is lost. The timeout is posted only after the null check on the button, which means it can never run against views that were not created.

Three comments have to follow the behaviour: the class comment, the field comment with its non-OK wording, and the note beside the RegistrationOk comparison, which moves along with that comparison. Launching is untouched: SipRegistrationJobTest opens the page through the static start method, which takes only a context, and that still works the same way.

Tests should pin down progress followed by OK and check that a reconnect is accepted afterwards. They should also send progress alone, advance the main looper to just short of 40 seconds and find the button disabled, then pass the limit and find it enabled. A case with the core already in RegistrationProgress before launch should open on the connecting text. Finally, progress, failure and a second progress should show that the first wait was cancelled, with the button staying disabled until 40 seconds after the second event.

@@ -4,7 +4,8 @@
  * listeners, then reads the current registration state from CoreHolder to set the initial display.
  * Later RegistrationEvent callbacks and VPN state callbacks repaint the same views. The
  * registerning flag is shared by the button, pull-to-refresh and the event handler, so a second
- * reconnect is not started while one is in progress. The VPN panel appears only when VPN is
+ * reconnect is not started while one is in progress. The flag is dropped on every final
+ * registration state, or after REGISTER_TIMEOUT_MS without one. The VPN panel appears only when VPN is
  * supported and the network is connected.
  */
 package com.nordevan.pellaro.activity;
@@ -45,10 +46,31 @@
     private Button registerSipButton;
 
     /**
-     * Set only through updateReconnectButton; it is true after a RegistrationProgress event and
-     * false after any other non-OK event.
+     * How long an attempt may stay without a result before the user can reconnect again. It is
+     * longer than the default 32 s SIP transaction timeout, so a real failure event comes first.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 40000;
+
+    /**
+     * Set only through updateReconnectButton; it is true while a registration attempt is in
+     * progress and false after any other registration state or when the attempt times out.
      */
     private boolean registerning = false;
+
+    private final Handler registerHandler = new Handler();
+
+    /**
+     * Ends an attempt that never reported a result.
+     */
+    private final Runnable registerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(TAG, "registerTimeoutTask: no registration result, allow reconnect again");
+            updateReconnectButton(false);
+            // The result event may have been missed, so the display is read from the core again.
+            changeRegisteredState(isSipRegistered());
+        }
+    };
 
     private PtrClassicFrameLayout ptrFrameLayout;
 
@@ -191,12 +213,15 @@
         // The flag is stored before the null check, so the state is recorded even if the views
         // have not been created yet.
         this.registerning =  registerning;
+        // Any new state ends the previous wait, so at most one timeout is pending.
+        registerHandler.removeCallbacks(registerTimeoutTask);
         if(registerSipButton == null) {
             return;
         }
         if(this.registerning) {
             registerSipButton.setText(R.string.connecting);
             registerSipButton.setEnabled(false);
+            registerHandler.postDelayed(registerTimeoutTask, REGISTER_TIMEOUT_MS);
         } else {
             registerSipButton.setText(R.string.sip_reconnect);
             registerSipButton.setEnabled(true);
@@ -257,14 +282,36 @@
         // Sets the initial display from the stored state, because events fired before this screen
         // opened are not replayed here.
         changeRegisteredState(isRegistered);
+        // An attempt may already be running when this screen opens; its progress event has been
+        // missed, so the connecting state is taken from the core.
+        if(isSipRegistering()) {
+            updateReconnectButton(true);
+        }
         refreshVpnControl(true);
 
     }
 
     /**
-     * get current linphone registered state.
+     * whether linphone is registered now.
      */
     private boolean isSipRegistered() {
+        // Only RegistrationOk counts as registered; progress, failure and every other state return
+        // false.
+        return isRegistrationState(LinphoneCore.RegistrationState.RegistrationOk);
+    }
+
+    /**
+     * whether a registration attempt is running now.
+     */
+    private boolean isSipRegistering() {
+        return isRegistrationState(LinphoneCore.RegistrationState.RegistrationProgress);
+    }
+
+    /**
+     * compare current linphone registration state with the given one.
+     * @param state state to compare with
+     */
+    private boolean isRegistrationState(LinphoneCore.RegistrationState state) {
         LogUtils.log(TAG, "getCurrentRegisteredState");
         CoreHolder linphoneManager = CoreHolder.getInstance();
         // A missing core is treated as not registered, so the screen shows the disconnected state
@@ -273,10 +320,7 @@
             LogUtils.log(TAG, "getCurrentRegisteredState linphoneManager is null>error!");
             return false;
         }
-        // Only RegistrationOk counts as registered; progress, failure and every other state return
-        // false.
-        return (linphoneManager.registrationState == LinphoneCore.RegistrationState.RegistrationOk) ?
-                true:false;
+        return linphoneManager.registrationState == state;
     }
 
     /**
@@ -320,6 +364,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise touch the views of a destroyed screen.
+        registerHandler.removeCallbacks(registerTimeoutTask);
+        super.onDestroy();
+    }
+
     /*--Lifecycle end--*/
 
 
@@ -331,6 +382,8 @@
         if(state == LinphoneCore.RegistrationState.RegistrationOk) {
             //已连接成功！
             changeRegisteredState(true);
+            // Success ends the attempt too; otherwise pull-to-refresh would stay blocked.
+            updateReconnectButton(false);
         } else {
             changeRegisteredState(false);
             // While registering, the screen shows disconnected and the button shows connecting and
